BitmapFont can only draw text with its top-left corner at the given point. Any screen that wants text centred, right-aligned or bottom-aligned has to measure the string itself and shift the coordinates, as the blackjack result line does with getStringWidth and a shift by one. That arithmetic gets repeated and is easy to get wrong. The font should accept the same kind of anchor that Graphics.drawString takes, for whole strings and for single characters. Anchors it cannot honour should be rejected loudly. The existing four-argument call must keep drawing exactly as it does now.

Today drawString takes a destination point and treats it as the top-left corner of the text. It saves the caller's clip into savedClip, walks the string, turns each character into a glyph index with toGlyphIndex, and for every real glyph it sums the widths of the glyphs before it to find the glyph's offset in the strip. It then narrows the clip to the glyph's cell, draws the whole strip shifted left by that offset, and restores the clip. Spaces only advance dx by spaceWidth. Indices below -1 are skipped. Nothing in the method knows about alignment.

The cost of that shows up in callers. The blackjack screen centres its loss message by subtracting half of getStringWidth from a centre coordinate with a shift by one. Every screen that wants centred or right-aligned bitmap text has to repeat that sum. Vertical centring needs getGlyphHeight and another subtraction. MIDP already has a vocabulary for this, the anchor bits on Graphics: LEFT, HCENTER and RIGHT horizontally, TOP, VCENTER, BOTTOM and BASELINE vertically. The font should speak it too, so a caller can say "centre this at x" instead of working out where it starts.

I keep the four-argument drawString and turn it into a one-line delegation to a new five-argument overload with LEFT | TOP. The overload is also synchronized. Java monitors are reentrant, so the nested call on the same font does not block, and the old entry point draws exactly what it drew before: same start position, same clip handling, same skipping of characters without glyphs. Every existing call, from TextBlock, TextLabel, BirthDatePicker, SumGameCanvas and the button images in GameData, goes through that path unchanged.

The anchored overload checks the anchor and then resolves a top-left corner. For the horizontal part it needs the string's width, and getStringWidth already computes exactly the advance the drawing loop will use. It goes through getCharWidth, which gives spaceWidth for a space and 0 for anything toGlyphIndex maps below -1, and the loop advances by the same amounts. The box the anchor refers to is therefore the box that actually gets drawn. For the vertical part the box height is image.getHeight(), the same value getGlyphHeight returns. HCENTER subtracts half the width, shifted right by one the way the callers already do it. RIGHT subtracts the full width. VCENTER and BOTTOM do the same with the height. No horizontal bit means LEFT and no vertical bit means TOP, so an anchor of 0 behaves like TOP | LEFT, matching the usual MIDP convention.

Here is an example with normalFont. 'H' maps to glyph 39 and 'i' to glyph 72, whose widths in the table are 10 and 4, so "Hi" is 14 pixels wide. Today drawString(g, "Hi", 64, 20) puts the left edge of 'H' at 64, and that stays true. With the new overload and HCENTER | TOP, the text starts at 64 - 7 = 57 and ends at 71. With RIGHT | TOP it starts at 50 and its right edge lands on 64. With LEFT | BOTTOM the top edge moves up from 20 by the full strip height. With VCENTER it moves up by half the strip height, rounded down.

BASELINE is the awkward one. A glyph strip carries only widths and a total height, with no ascent or descent. Any baseline I picked would be a guess, and text anchored on it would sit wrong for fonts with descenders. I reject it with an IllegalArgumentException. I reject the same way any bit outside the six supported ones, and any anchor naming two horizontal or two vertical positions at once, such as LEFT | RIGHT. The check masks the horizontal and vertical groups and tests each group with the usual v & (v - 1) single-bit trick. Quietly ignoring a bad anchor would misplace text with no hint why, while Graphics itself throws for invalid anchors, so throwing is the consistent choice. Unlike Graphics.drawString, VCENTER is accepted. For a fixed-height strip the vertical centre is well defined, and centring a label in a button or a row is one of the common needs.

The two accepted masks become private static final constants built from the Graphics bits. Because those bits are compile-time constants, the static initializer that builds normalFont and smallFont does not depend on declaration order for them.

A string is not the only thing worth anchoring. A single character, a digit in a counter or a marker, is drawn today by wrapping it in a String. I add a drawChar that takes the same anchor and positions a box that is charWidths[w] wide and one strip tall. To avoid a second copy of the glyph-drawing code, I move the body of the loop's else branch into a private drawGlyph. It takes the glyph index and the top-left corner, sums the preceding widths into the strip offset, narrows the clip, draws the strip, restores the clip and returns the advance. The string loop becomes dx += drawGlyph(g, w, dx, destY). drawChar calls drawGlyph directly after saving the clip. The comments about the offset sum and clipRect move with the code they describe and stay true.

Saving the clip into the shared savedClip array now happens in two places, so it becomes a small private saveClip. drawGlyph restores from savedClip, so every caller of drawGlyph must have called saveClip first. Both public drawing methods do, and both are synchronized, which keeps two threads from overwriting each other's saved clip. I adjust the comment in drawString to say that the drawing methods are synchronized, since the method alone is no longer the whole story.

In drawChar, a character whose glyph index is below 0 draws nothing and leaves the graphics state alone. That covers a space, which only ever advanced a cursor and has no pixels, and anything without a glyph. The anchor is still checked first, so a bad anchor throws even for a space. That keeps the contract the same whatever character is passed.

The class comment gets a short paragraph on the anchor semantics: which bits are accepted, what 0 means, and why BASELINE is refused. Someone reaching for Graphics conventions then learns the one difference without reading the code. The new overload's javadoc names the box it positions and the exception.

Other approaches were possible. I could have added a centred-only variant, which is what the existing call sites do by hand, but that leaves right and bottom alignment as arithmetic in callers and invents a second vocabulary. I also considered precomputing strip offsets while touching the loop. That is a separate concern, and keeping the per-glyph summation inside drawGlyph means the pixels drawn do not change at all.

A test should pin down that the four-argument drawString and the five-argument one with LEFT | TOP, and with 0, produce identical clip and drawImage calls. It should check that "Hi" in normalFont anchored HCENTER at 64 starts at 57 and anchored RIGHT starts at 50, and that BOTTOM and VCENTER shift the top by the strip height and half of it. It should check that BASELINE, LEFT | RIGHT, TOP | BOTTOM and a stray bit each throw IllegalArgumentException. For drawChar, anchoring 'i' RIGHT at 64 should put its cell at 60. A space and a character outside the mapping should draw nothing. Finally, the caller's clip must be restored after every draw.

@@ -6,6 +6,10 @@
 /**
  * Draws text from one horizontal strip of glyphs. charWidths holds each glyph's width in strip
  * order, starting with glyph 0.
+ * <p>
+ * Text can be positioned with Graphics anchor bits: LEFT, HCENTER or RIGHT combined with TOP,
+ * VCENTER or BOTTOM. A missing horizontal part means LEFT and a missing vertical part means TOP, so
+ * 0 means TOP | LEFT. BASELINE is rejected, because a glyph strip carries no baseline.
  */
 public final class BitmapFont {
 	private int spaceWidth;
@@ -14,6 +18,9 @@
 	public static BitmapFont smallFont;
 	private Image image;
 	private int[] charWidths;
+	// The horizontal and vertical anchor bits accepted by drawString and drawChar.
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	static {
 		normalFont = new BitmapFont(GameData.loadImage("fB"), new int[] { 4, 6, 9, 10, 10, 12, 3, 6, 6, 6, 10, 4, 8, 4, 8,
@@ -49,11 +56,62 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one character so that the given anchor point of its box lands on (x, y). The box is
+	 * getCharWidth(c) wide and getGlyphHeight() tall. A space or a character without a glyph draws
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if anchor holds BASELINE or another unsupported bit, or
+	 *             more than one horizontal or vertical position
+	 */
+	public final synchronized void drawChar(Graphics g, char c, int x, int y, int anchor) {
+		checkAnchor(anchor);
+		int w = toGlyphIndex(c);
+		if (w < 0) {
+			return;
+		}
+		saveClip(g);
+		drawGlyph(g, w, alignX(x, charWidths[w], anchor), alignY(y, image.getHeight(), anchor));
+	}
+
 	public final synchronized int getStringWidth(final String string) {
 		int w = 0;
 		for (int i = 0; i < string.length(); i++)
 			w += getCharWidth(string.charAt(i));
 		return w;
+	}
+
+	// Rejects anchors that hold BASELINE or any other unsupported bit, and anchors that name two
+	// horizontal or two vertical positions at once.
+	private static void checkAnchor(int anchor) {
+		int h = anchor & HORIZONTAL_ANCHORS;
+		int v = anchor & VERTICAL_ANCHORS;
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0 || (h & (h - 1)) != 0
+				|| (v & (v - 1)) != 0) {
+			throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+		}
+	}
+
+	// Returns the left edge of a box of the given width whose anchor point lies at x.
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// Returns the top edge of a box of the given height whose anchor point lies at y.
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	// Maps a character to its glyph index: -1 is a space, anything below -1 has no glyph.
@@ -110,12 +168,23 @@
 	}
 
 	public final synchronized void drawString(Graphics g, String st, int destX, int destY) {
+		drawString(g, st, destX, destY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws st so that the given anchor point of its box lands on (x, y). The box is
+	 * getStringWidth(st) wide and getGlyphHeight() tall.
+	 *
+	 * @throws IllegalArgumentException if anchor holds BASELINE or another unsupported bit, or
+	 *             more than one horizontal or vertical position
+	 */
+	public final synchronized void drawString(Graphics g, String st, int x, int y, int anchor) {
+		checkAnchor(anchor);
+		int destX = alignX(x, getStringWidth(st), anchor);
+		int destY = alignY(y, image.getHeight(), anchor);
 		// The caller's clip is saved because each glyph narrows it, and it is restored after every
-		// glyph. Since savedClip is shared, the method is synchronized.
-		savedClip[0] = g.getClipX();
-		savedClip[1] = g.getClipY();
-		savedClip[2] = g.getClipWidth();
-		savedClip[3] = g.getClipHeight();
+		// glyph. Since savedClip is shared, the drawing methods are synchronized.
+		saveClip(g);
 		int dx = destX;
 		int n = st.length();
 		for (int i = 0; i < n; i++) {
@@ -124,20 +193,33 @@
 				if (w == -1) {
 					dx += spaceWidth;
 				} else {
-					int x = 0;
-					// A glyph starts in the strip at the sum of the widths before it. In
-					// normalFont, glyph 2 starts at 4 + 6 = 10.
-					for (int c = 0; c < w; c++) {
-						x += charWidths[c];
-					}
-					// clipRect intersects with the current clip, so a glyph never draws outside
-					// the caller's area.
-					g.clipRect(dx, destY, charWidths[w], image.getHeight());
-					g.drawImage(image, dx - x, destY, Graphics.LEFT | Graphics.TOP);
-					dx += charWidths[w];
-					g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+					dx += drawGlyph(g, w, dx, destY);
 				}
 			}
 		}
 	}
+
+	private void saveClip(Graphics g) {
+		savedClip[0] = g.getClipX();
+		savedClip[1] = g.getClipY();
+		savedClip[2] = g.getClipWidth();
+		savedClip[3] = g.getClipHeight();
+	}
+
+	// Draws glyph w with its top-left corner at (dx, destY) and returns its width. The caller must
+	// have called saveClip first, because the saved clip is restored after the glyph.
+	private int drawGlyph(Graphics g, int w, int dx, int destY) {
+		int x = 0;
+		// A glyph starts in the strip at the sum of the widths before it. In
+		// normalFont, glyph 2 starts at 4 + 6 = 10.
+		for (int c = 0; c < w; c++) {
+			x += charWidths[c];
+		}
+		// clipRect intersects with the current clip, so a glyph never draws outside
+		// the caller's area.
+		g.clipRect(dx, destY, charWidths[w], image.getHeight());
+		g.drawImage(image, dx - x, destY, Graphics.LEFT | Graphics.TOP);
+		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		return charWidths[w];
+	}
 }
